The translate and rating tests each repeat the same "never" sequence line for line. It starts at a visit count where the prompt shows, presses "never", checks the stored flag and confirms no prompt at a later count. Only the counts, fragment tag and preference key differ. The sequence should exist once, so both prompts are checked the same way and a fix to it reaches both.

Both tests end with the same seven lines. Each sets `Users.returning` to a count where the prompt is already showing after start, then starts a fresh `MainActivity`. It uses `button` to check that the neutral button is visible and labelled `dialog_never`, clicks it and idles. It asserts that the preference now reads false, with true as the default. Finally it sets a later count, starts again and asserts that the fragment tag is absent. The translate test uses 7 and 17, "TranslateDialogFragment" and "pref_ask_for_translating". The rating test uses 15 and 25, "RatingDialogFragment" and "pref_ask_for_rating". The code is written twice, so a change to how "never" is verified has to be made in two places and can easily drift.

I want one private instance helper that takes the first count, the tag, the preference key and the later count, and runs exactly those steps. It has to be an instance method because `start()` is one, since it records controllers in `running`. The other static helpers (`nav`, `dialog`, `button`) stay as they are. A larger helper that also covered the earlier part of each test would not fit. The rating test needs `Users.pay(main)` first and the translate test does not, and their first halves check different things. So the helper begins at `Users.returning`, and `pay` stays in the rating test just before the call.

Every assertion survives unchanged. The visible-and-labelled check on the neutral button, the stored false, and the missing fragment at the later start are all still there, so nothing is loosened. The rating test no longer reassigns its local `main` after paying, but nothing reads it afterwards. The call `neverStopsPrompt(7, "TranslateDialogFragment", "pref_ask_for_translating", 17)` runs the same sequence the translate test runs today. The call with 15, "RatingDialogFragment", "pref_ask_for_rating" and 25 does the same for rating, with `Users.pay(main)` still coming first. The explanatory comment in the translate test stays true. The helper gets its own short comment describing the general contract.

@@ -183,13 +183,7 @@
         // With returning(7) the translate prompt is already showing after start. Its "never"
         // button stores false under pref_ask_for_translating, so at returning(17) no prompt
         // appears.
-        Users.returning(7);
-        main = start();
-        button(dialog(main, "TranslateDialogFragment"), AlertDialog.BUTTON_NEUTRAL, R.string.dialog_never).performClick();
-        idle();
-        assertFalse(Users.prefs().getBoolean("pref_ask_for_translating", true));
-        Users.returning(17);
-        assertNull(start().getSupportFragmentManager().findFragmentByTag("TranslateDialogFragment"));
+        neverStopsPrompt(7, "TranslateDialogFragment", "pref_ask_for_translating", 17);
     }
 
     @Test
@@ -208,13 +202,7 @@
         // Once paid, the rating prompt at returning(15) offers "never". Choosing it stores false
         // under pref_ask_for_rating, so at returning(25) no prompt appears.
         Users.pay(main);
-        Users.returning(15);
-        main = start();
-        button(dialog(main, "RatingDialogFragment"), AlertDialog.BUTTON_NEUTRAL, R.string.dialog_never).performClick();
-        idle();
-        assertFalse(Users.prefs().getBoolean("pref_ask_for_rating", true));
-        Users.returning(25);
-        assertNull(start().getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"));
+        neverStopsPrompt(15, "RatingDialogFragment", "pref_ask_for_rating", 25);
     }
 
     @Test
@@ -317,6 +305,18 @@
         return button;
     }
 
+    private void neverStopsPrompt(int shownAt, String tag, String pref, int laterAt) {
+        // At returning(shownAt) the prompt is already showing after start. Its "never" button
+        // must store false under pref, so at returning(laterAt) no prompt with that tag appears.
+        Users.returning(shownAt);
+        MainActivity main = start();
+        button(dialog(main, tag), AlertDialog.BUTTON_NEUTRAL, R.string.dialog_never).performClick();
+        idle();
+        assertFalse(Users.prefs().getBoolean(pref, true));
+        Users.returning(laterAt);
+        assertNull(start().getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** The e-mail intent inside the chooser that the activity started last. */
     private static Intent chooser(Activity activity, String action) {
         idle();
